When an attachment check or send goes wrong, nothing is logged that says what happened. An attachment whose MIME type cannot be resolved passes the video check silently. A failed upload and a rejected one both end in a shown message and false. On the send side, an exception from the sent listener is reported exactly like one from sendMessage, and a cancelled send leaves no trace. We want log entries that tell these cases apart, without writing full attachment addresses to the log. Return values, messages shown to the user and error reports must stay as they are.

This class runs either a check or a send, and both reduce several outcomes to one. In the check, a null mimeType and a MIME type that does not start with "video" share one condition, and both return true. The second case is normal. The first means that a video may have passed without being checked, and the code says nothing about it.

The upload result has a similar problem. UploadFailed and UploadRejected both call errorHandler.show with result.message and return false. That is right for the user, but a failure probably points to transport or storage trouble, while a rejection is a verdict on the file. Someone looking into a complaint needs to know which branch ran, so each branch gets its own entry: a warning for the failure and an info entry for the rejection. Both include the MIME type and the message.

The send hides the most. The try block covers both sendMessage and sentListener.onSent, so the generic catch receives exceptions from either and hands them to errorHandler.report in the same form. If the listener throws, the message has already gone out, yet the report looks like a failed send. A local flag, sent, starts as false and becomes true once sendMessage has returned, so the catch blocks can tell the two stages apart. MediaPickerHandler starts the send as a job and passes it the url. Since the send ends with Unit even after a caught exception, the log is a sensible place for this distinction.

I could move onSent out of the try block instead, which would separate the two failures structurally. But then a listener exception would leave invoke and no longer reach errorHandler.report, and that changes behaviour. The flag keeps the control flow as it is. Passing a different text to report is also out, because that text may be shown to the user.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Addresses need care, because an attachment URL can carry a file name or a query token. A small helper, schemeForLog, therefore keeps only the part before "://" and returns "unknown" when that separator is absent. It accepts null because value is nullable, so the catch block needs no second `!!` that could itself throw. The result messages are logged as they stand. Whether the uploader ever puts an address into them still has to be checked.

Take a check on "content://media/7" where resolveMimeType returns null. Today invoke returns true and leaves no trace. With the change it still returns true, but first logs the warning "No MIME type resolved for a content attachment, video check skipped". For "image/png" it returns true without an entry, since skipping the check is expected there. Now take a send where onSent throws an IllegalStateException with the message "closed". Today report receives the exception and "closed", just as it would if sendMessage had thrown it. Afterwards report receives the same two arguments, and the log says "Attachment was sent, but the sent listener failed", with the stack trace.

Cancellation must still propagate, so that catch block logs and then rethrows the same exception. The wording matters here: a cancelled sendMessage does not prove that the server never received the message. The entry therefore says only whether the cancellation came before or after sendMessage returned. I log it at info level, because cancelling is usually deliberate.

Tests should attach a handler to the logger and pin down a warning for the null MIME type, different levels for failure and rejection, and different texts for an exception from sendMessage and one from onSent. They should also assert that the logged scheme comes without the rest of the address, that report still gets the same exception and message, and that a CancellationException is rethrown without reaching report.

@@ -7,7 +7,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val attachmentLog: Logger = Logger.getLogger(VideoUrlChecker::class.java.name)
+
+/**
+ * Returns only the scheme of an attachment address. The rest can hold file names or access
+ * tokens, so it must not reach the log.
+ */
+private fun schemeForLog(address: String?): String =
+    address?.substringBefore("://", "unknown") ?: "unknown"
 
 class VideoUrlChecker private constructor(
     private val index: Int,
@@ -25,6 +36,11 @@
                 val errorHandler = owner.errorHandler
                 val url = (input as AttachmentUri).value
                 val mimeType = owner.locator.resolveMimeType(uriOf(url))
+                if (mimeType == null) {
+                    attachmentLog.warning(
+                        "No MIME type resolved for a ${schemeForLog(url)} attachment, video check skipped"
+                    )
+                }
                 // Anything that is not a video passes the check as is
                 if (mimeType == null || !mimeType.startsWith("video")) {
                     return true
@@ -33,10 +49,16 @@
                 // UploadSucceeded lets the attachment through.
                 return when (val result = owner.mediaUploader.fetch(url, null)) {
                     is UploadFailed -> {
+                        attachmentLog.warning(
+                            "Upload failed for a ${schemeForLog(url)} video ($mimeType): ${result.message}"
+                        )
                         errorHandler.show(result.message)
                         false
                     }
                     is UploadRejected -> {
+                        attachmentLog.info(
+                            "Upload rejected for a ${schemeForLog(url)} video ($mimeType): ${result.message}"
+                        )
                         errorHandler.show(result.message)
                         false
                     }
@@ -44,6 +66,8 @@
                 }
             }
             else -> {
+                // Lets the log tell a failed send from a failed listener
+                var sent = false
                 try {
                     owner.repository.client.sendMessage(
                         owner.chatInfo.sourceId,
@@ -54,10 +78,19 @@
                         null
                     )
                     // Reached only if sendMessage returns without throwing.
+                    sent = true
                     owner.sentListener.onSent(AttachmentKind.Audio)
                 } catch (e: CancellationException) {
+                    val stage = if (sent) "after" else "before"
+                    attachmentLog.info("Attachment send cancelled $stage sendMessage returned")
                     throw e
                 } catch (e: Exception) {
+                    val problem = if (sent) {
+                        "Attachment was sent, but the sent listener failed"
+                    } else {
+                        "sendMessage failed for a ${schemeForLog(value)} attachment"
+                    }
+                    attachmentLog.log(Level.WARNING, problem, e)
                     owner.errorHandler.report(e, e.message)
                 }
                 return Unit
